The recorder only persists samples through a flush that runs after the configured delay, so samples recorded shortly before a session ends can stay in memory only until that delay has passed. If the process stops first, they are lost. Callers that know a session is finishing need a way to ask for that session's samples to be written right away instead. The request should do nothing when sampling is disabled or the held samples belong to another session. It should tell the caller whether a write was actually scheduled, and ordinary recording must behave as it does today.

Today the only path to storage is inside record. After a value is added under the lock, record sets flushPending and then, outside the lock, hands a new SampleFlushTask to the scheduler with a delay of config.flushDelayMs milliseconds. A rejection from the executor is swallowed and reported through logSample, and flushPending is cleared under the lock once the scheduler call returns. Nothing else in the class schedules a flush, so the in-memory samples reach the settings store only when that delayed task runs.

This causes a gap at the end of a session. Say flushDelayMs is 5000 and a media component records a throughput sample with kind 1 just as playback stops. The sample sits in throughputSamples, and the write waits five seconds. If the app goes to the background and the process is killed in that window, the sample never reaches storage. The caller knows the session is ending and knows its session id, since MediaComponent passes media.loader.sessionId() into record, but it has no way to say "write now".

What I want is a public flushNow that takes a session id and schedules the same SampleFlushTask with no delay. I'll reuse the task rather than writing to settings directly from the recorder. The copy-and-write logic, the SamplesUpdater and the failure handler all live in SampleFlushTask. Duplicating that in the recorder would create two write paths that could drift apart. Scheduling with a zero delay keeps the write off the caller's thread, as it is today, and keeps the same error reporting.

The scheduling code in record has to be shared, so I'll pull it into a private scheduleFlush(long delayMs). It makes the same schedule call with SampleFlushTask, catches RejectedExecutionException and calls logSample exactly as before, and then clears flushPending under the lock. The one addition is a boolean result: true when the scheduler accepted the task, false when it rejected it. record keeps its startFlush check and calls scheduleFlush with (long) deferMillis, ignoring the result. Its behaviour does not change. It still schedules outside the lock, still logs on rejection, and still clears the flag afterwards. The comment about scheduling outside the lock moves to the helper, where it stays true.

I considered reusing flushPending as a coalescing guard, so that flushNow would do nothing while a flush is pending. That flag does not mean what a guard would need. record clears it as soon as the scheduler call returns, not when the task runs, so it is only true for the short time a thread is inside the schedule call. A delayed flush can be queued with the flag already false. Using the flag to skip an immediate flush would also be wrong in spirit: the caller asked not to wait for the delayed one. So flushNow sets flushPending under the lock the way record does, to keep the same "being scheduled" state, and then always calls scheduleFlush(0L).

The consequence is a possible double write. If record has already queued a flush for 5000 ms and flushNow queues one for 0 ms, both tasks run, and the later one writes the samples again. I accept that: the writes go through the same updater with a copy of the same object, and tracking and cancelling the earlier future would need a new field, a new import and more locking. I'll state it in the method's doc comment so nobody mistakes it for a bug.

The session check matters. record replaces all four deques and resets lastTimestamp whenever it sees a sessionId that differs from samples.sessionId. So the object can hold another session's data by the time a late flushNow arrives. flushNow therefore reads the samples through samplesLoader.get() under the lock and compares sessionId.equals(samples.sessionId), the same comparison record uses. On a mismatch it returns false and schedules nothing. A null sessionId returns false before the lock is taken, since record ignores null ids too. When sampling is disabled, checked through isEnabled, it also returns false. Flushing is pointless when recording is off, and this matches the gate the loader already applies.

Take the earlier example under the new lines. record(0, 4000f, t, 1, "s1") with sampling enabled adds 4000 to throughputSamples, sets flushPending, and calls scheduleFlush(5000), which schedules the task for 5000 ms and clears the flag. Today that is the only write. If the caller now calls flushNow("s1"), the samples' sessionId is "s1", so flushPending is set, scheduleFlush(0) schedules another SampleFlushTask for 0 ms, the flag is cleared, and the call returns true. The sample reaches storage almost at once, and the delayed task writes the same data again later.

A second example shows the guard. Suppose record is later called with sessionId "s2". That resets the deques and sets samples.sessionId to "s2". A stale flushNow("s1") then compares "s1" with "s2", finds a mismatch, returns false and schedules nothing. The "s2" samples are not written because of a request about a session that is already gone.

There is one case where flushing empty deques is meaningful, so I won't skip flushes just because the deques are empty. record resets the deques when the session changes even if the kind and values then store nothing. For example, kind 3 with frameSize 0 for a new session sets startFlush to false and schedules no flush. The in-memory state then says "new session, no samples" while storage still holds the previous session. A flushNow for the new session brings storage in line, which is what the caller wants.

Calling samplesLoader.get() in flushNow can force the lazy load if nothing has touched the samples yet. record already does this under the lock on every call that gets past its early checks, and the loader is warmed up on the scheduler in the constructor, so this adds no new kind of blocking. The lock is held only for the comparison and the flag, and the scheduler call stays outside it, as in record.

The header comment and the flushPending doc have to be updated, because both describe record as the only place that schedules a flush. The header will mention that flushNow schedules the same task without the delay. The field doc will say that record skips scheduling while the flag is true, that flushNow schedules anyway, and that the flag is cleared once scheduling returns as well as by SampleFlushTask. SampleFlushTask sets recorder.flushPending = false itself, so that part stays accurate.

A test should pin down several things. flushNow returns false and schedules nothing for a null id, when isEnabled is false, and for an id that differs from the held session. It schedules a task with a delay of 0 milliseconds and returns true for the matching session. It returns false and calls logSample once when the executor throws RejectedExecutionException. A separate case should confirm that record still schedules with flushDelayMs and leaves flushPending false afterwards, whether or not the scheduler rejected the task.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent bandwidth samples in memory per session and persists them later through the
  * settings store. record adds a value to one of four bounded deques while holding the object's
- * lock, then schedules a SampleFlushTask after the configured delay. That task copies the samples
- * and writes them back with SamplesUpdater. The samples object comes from BandwidthSampleLoader,
+ * lock, then schedules a SampleFlushTask after the configured delay. flushNow schedules the same
+ * task without the delay, for callers that know a session is ending and do not want its last
+ * samples to wait in memory. That task copies the samples and writes them back with
+ * SamplesUpdater. The samples object comes from BandwidthSampleLoader,
  * which reads the stored settings, and the enabled flag of the current BandwidthSamplingConfig
  * gates all sampling.
  */
@@ -25,7 +27,8 @@
     public final LazyLoader samplesLoader = new BandwidthSampleLoader(this);
     /**
      * Set under the lock while a flush is being scheduled. record skips scheduling while it is
-     * true, and SampleFlushTask clears it.
+     * true, while flushNow schedules regardless. It is cleared once the scheduler call returns,
+     * and SampleFlushTask clears it as well.
      */
     public volatile boolean flushPending = false;
 
@@ -86,6 +89,26 @@
         return false;
     }
 
+    /**
+     * Schedules a SampleFlushTask after delayMs and clears flushPending under the lock once the
+     * scheduler has answered. Scheduling happens outside the lock. If the executor rejects the
+     * task, the rejection is only reported through logSample and false is returned.
+     */
+    private boolean scheduleFlush(long delayMs) {
+        boolean scheduled;
+        try {
+            this.scheduler.schedule(new SampleFlushTask(this), delayMs, TimeUnit.MILLISECONDS);
+            scheduled = true;
+        } catch (RejectedExecutionException unused) {
+            logSample();
+            scheduled = false;
+        }
+        synchronized (this) {
+            this.flushPending = false;
+        }
+        return scheduled;
+    }
+
     final void record(float frameSize, float speed, long timestampUs, int kind, String sessionId) {
         boolean startFlush = true;
         BandwidthSamplingConfig config = currentConfig();
@@ -144,17 +167,30 @@
                 }
             }
             if (startFlush) {
-                try {
-                    // Scheduling happens outside the lock. If the executor rejects the task, the
-                    // rejection is only reported through logSample.
-                    this.scheduler.schedule(new SampleFlushTask(this), (long) deferMillis, TimeUnit.MILLISECONDS);
-                } catch (RejectedExecutionException unused) {
-                    logSample();
-                }
-                synchronized (this) {
-                    this.flushPending = false;
-                }
+                scheduleFlush((long) deferMillis);
             }
         }
     }
+
+    /**
+     * Schedules an immediate flush of the samples held for sessionId, without waiting for the
+     * configured delay. Returns false and schedules nothing when sessionId is null, when sampling
+     * is disabled, or when the held samples belong to another session. Also returns false when
+     * the executor rejects the task. A delayed flush already scheduled by record still runs later
+     * and writes the samples again.
+     */
+    public final boolean flushNow(String sessionId) {
+        if (sessionId == null || !isEnabled()) {
+            return false;
+        }
+        synchronized (this) {
+            BandwidthSamples samples = (BandwidthSamples) this.samplesLoader.get();
+            // Samples of a later session are not flushed on behalf of an earlier one.
+            if (!sessionId.equals(samples.sessionId)) {
+                return false;
+            }
+            this.flushPending = true;
+        }
+        return scheduleFlush(0L);
+    }
 }
